The SMS consent effect assumes that registering its receiver always works. On devices older than Android 8.0 it calls a registerReceiver overload that takes a flags argument, but that overload only exists from API 26 on, so enabling the effect there fails. Separately, if registration throws at runtime, the exception escapes the effect setup and breaks the composition. When registration fails, the consent request is pointless because nothing can hand the consent intent to the launcher. Registration should work on every supported API level. A failed registration should leave the screen running with no SMS consent flow.

When `enabled` is true, the setup block builds an `SmsReceiver` around the launcher and an `IntentFilter` for `SmsRetriever.SMS_RETRIEVED_ACTION`. It then registers the receiver with one of two calls. From `TIRAMISU` onward it passes `Context.RECEIVER_EXPORTED`, and below that it passes `0` as the flags. Both calls use the five-argument overload that takes permission, handler and flags. After that it starts the consent request in a try that swallows everything, and it always returns an `SmsDisposable` holding the scope, context and receiver.

The first problem is the "older versions pass no flag" branch. It doesn't actually pass no flag. It calls the flags overload with `0`, and `Context` only gained that overload in API 26. On an API 24 device the `else` branch resolves to a method the platform lacks, and the call fails with a `NoSuchMethodError`. That error is thrown outside any try, so it leaves `invoke` and the effect setup crashes. These devices need the four-argument overload: receiver, filter, `SmsRetriever.SEND_PERMISSION` and a null handler. It keeps the same permission restriction and just has no flags parameter.

The second problem is that registration itself is unguarded. `registerReceiver` can throw a runtime exception, for example an `IllegalArgumentException` or a `SecurityException` from the platform. Right now that exception unwinds through the DisposableEffect and takes the composition with it. Registration is also a precondition for everything after it. If the receiver is not registered, a consent request still goes out, but the resulting broadcast has nowhere to land and the launcher never fires. The `SmsDisposable` returned in that case is also wrong, because it most likely unregisters the receiver on dispose, and unregistering a receiver that was never registered throws again.

I considered returning `new EmptyEffect(0)` straight from the catch block. But `invoke` is written with a single `result` variable and one return, and the disabled branch already relies on that shape. So I record the outcome in a local `registered` flag instead. The registration calls sit in a try, `registered` becomes true after whichever call runs, and a `RuntimeException` sets it to false. I catch `RuntimeException` rather than `Throwable` on purpose. The consent try can afford to swallow anything, but registration is a different case: the API-level split now avoids the one `Error` I expect, and I don't want to hide genuine errors behind a silent no-op.

With the flag in place, the consent request runs only when `registered` is true, and the existing swallow-everything try stays as it is. The result is `SmsDisposable` when registered and `EmptyEffect(0)` otherwise. That mirrors what the disabled branch already returns. The effect still hands DisposableEffect a disposable, and disposal touches no receiver.

Several comments become false and need rewriting. The comment above the registration says older versions "pass no flag", so it now has to describe three tiers. The comment before the `SmsDisposable` says the receiver "is registered before this object is built", which no longer holds unconditionally. The file header describes the enabled path as always registering and starting consent, so it gets one more sentence about the failure case. Callers see no signature change. `enabled`, `context` and `launcher` keep their names, and the successful path returns the same kind of object as before.

Here are the concrete cases. On an API 24 device with `enabled` true, the current lines take the `else` branch and fail with `NoSuchMethodError`, and the effect never returns. The new lines see that `sdkInt` is below `Build.VERSION_CODES.O`, call the four-argument overload, start consent and return an `SmsDisposable`. On an API 30 device where `registerReceiver` throws `IllegalArgumentException`, the current code propagates the exception. The new code sets `registered` to false, skips `startSmsUserConsent`, and returns `EmptyEffect(0)`. On API 33 and above nothing changes when registration succeeds.

A Robolectric test should pin down three things. At SDK 24 the receiver is registered without flags and an `SmsDisposable` comes back. At SDK 33 `RECEIVER_EXPORTED` is still used. With a context whose `registerReceiver` throws, the result is an `EmptyEffect` and the SmsRetriever client is never asked to start consent. The disabled path should still return `EmptyEffect(0)` with no registration.

@@ -3,6 +3,8 @@
  * SmsRetriever retrieved-SMS broadcast and starts the SMS user-consent request. The receiver
  * carries the ActivityResultLauncher, and the returned SmsDisposable is given the effect scope,
  * context and receiver. When disabled, it returns an EmptyEffect and registers nothing.
+ * If the receiver cannot be registered, no consent request is started and an EmptyEffect
+ * is returned as well.
  */
 package ui;
 
@@ -44,23 +46,42 @@
             IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             int sdkInt = Build.VERSION.SDK_INT;
             Context context = this.context;
-            // From API 33 the receiver is registered with RECEIVER_EXPORTED, and older versions
-            // pass no flag. In both cases, SEND_PERMISSION limits which senders can deliver the
-            // broadcast.
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+            // From API 33 the receiver is registered with RECEIVER_EXPORTED, API 26 to 32 pass
+            // no flag, and older versions use the overload without a flags argument, since the
+            // flags overload does not exist there. In all cases, SEND_PERMISSION limits which
+            // senders can deliver the broadcast. A registration that throws is recorded rather
+            // than propagated, so the effect degrades to doing nothing.
+            boolean registered;
+            try {
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                } else if (sdkInt >= Build.VERSION_CODES.O) {
+                    context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, 0);
+                } else {
+                    context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
+                }
+                registered = true;
+            } catch (RuntimeException registrationFailure) {
+                registered = false;
+            }
+            // Starts listening for the verification SMS; failures are swallowed. Without a
+            // registered receiver the consent intent could never reach the launcher, so no
+            // request is made in that case.
+            if (registered) {
+                try {
+                    // A null sender lets consent cover a message from any number.
+                    SmsRetriever.getClient(context).startSmsUserConsent(null);
+                } catch (Throwable ignored) {
+                }
+            }
+            // When registration failed there is nothing to unregister on dispose, so an
+            // EmptyEffect is returned. Otherwise the receiver is registered before this object
+            // is built, so the same receiver instance is the one handed over.
+            if (registered) {
+                result = new SmsDisposable(effectScope, context, receiver);
             } else {
-                context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, 0);
+                result = new EmptyEffect(0);
             }
-            // Starts listening for the verification SMS; failures are swallowed.
-            try {
-                // A null sender lets consent cover a message from any number.
-                SmsRetriever.getClient(context).startSmsUserConsent(null);
-            } catch (Throwable ignored) {
-            }
-            // The receiver is registered before this object is built, so the same receiver
-            // instance is the one handed over.
-            result = new SmsDisposable(effectScope, context, receiver);
         }
         return result;
     }
